The predictive search data can report numbers that cannot be true. `Click` and `Add2Cart` document `indexNumber` as a 1-based position, yet `build()` reports a 0 or a -1 as if it were a place in the result list. `Query` does the same with a negative `numberOfListItems`. Such numbers distort any average taken over positions or result counts.

An impossible position or count should be reported as null under its usual key. Real positions, real counts (including zero results) and all other entries must stay as they are, and creating or building the data must not start to fail.

The comments on `Add2Cart` and `Click` both promise a 1-based position, but nothing in the code holds the number to that promise. `build()` hands `indexNumber` to `productEntries`, which puts it straight into the map under the key "indexNumber". `Query` has the same gap: `numberOfListItems` is written into `entries` as it comes, although a count of listed results can never be negative.

Such numbers are easy to produce. In Kotlin, `indexOf` returns -1 for an item that is not in the list, so a caller that passes the result on unchanged sends -1. A caller that adds one to get a 1-based position sends 0. I do not know that any caller does this today, but the parameter is a plain `Int`, so the type gives no warning, and the reported object gives no hint that the lookup failed.

A concrete case makes the effect clear. A `Click` with `indexNumber` 0 currently yields a map in which "indexNumber" is 0, and a `Query` with `numberOfListItems` -1 yields "numberOfListItems" as -1. Anyone who averages positions over clicks gets a result that is pulled towards the top of the list by clicks whose position was never known. With the new behaviour both entries hold null. A `Click` with `indexNumber` 3 still yields 3.

The lower bounds of the two numbers differ, and I have to keep them apart. A position starts at 1, so 0 is already invalid. A count starts at 0, because a search that finds nothing is a perfectly good search and probably one of the more interesting ones to report. One shared check for "greater than zero" would therefore wipe out the empty searches. So the count is tested with `>= 0` and the position with `>= FIRST_POSITION`, where that constant is 1.

I considered a `require` in the constructors, since it would state the rule most strictly. It would also throw in the middle of a search, a click or an add to cart, and a wrong number in usage data is no reason to break what the shopper is doing. The rest of such an object, for example the product and the page name, is still worth reporting. I therefore want the object to be built in every case, with only the impossible number replaced.

Raising the number to the nearest valid one is no better. Turning 0 into 1 would claim that the first result was opened, which is a more convincing error than the one we have now. Turning -1 results into 0 would claim an empty search. Both would hide the failed lookup inside values that look normal, and nobody could filter them out afterwards.

That leaves a choice between dropping the entry and keeping it with null. The map is created as `linkedMapOf<String, Any?>`, and `getParameters()` returns `Map<String, Any?>`, so null is already an allowed value. Keeping the key means that every object of one kind has the same keys in the same order, whether or not the number is usable. I prefer that to an object whose shape depends on its data. Whether every consumer behind `BaseAnalyticObject` handles a null number gracefully is still worth checking, although the declared type already asks it to.

The check belongs next to the number it concerns. `Query` gets a computed `reportedCount`, and `Add2Cart` and `Click` each get a computed `reportedPosition`, all of type `Int?`. The two position properties repeat one short expression, but they share the constant, so the bound itself stands in one place. A common parent for the two product kinds would avoid the repetition, but it would change the class hierarchy for the sake of a single line.

These properties are `internal`, because `build()` in the enclosing class has to read them and a `private` member of a nested class is out of its reach in Kotlin. They stand in the class bodies, not in the primary constructors. As a result, `equals`, `hashCode`, `copy` and the component functions of the data classes are unaffected, and `indexNumber` and `numberOfListItems` still return exactly what the caller passed in.

Callers need no change. The add-to-cart and add-to-list scenarios take an optional `Add2Cart`, the product view scenario takes an optional `Click`, and the search and filter scenarios take an optional `Query`. All of these types keep their names and constructor parameters. The one difference that a caller can notice is the null in the built object where an impossible number used to be.

Inside `build()`, the `when` keeps its three branches and only reads the computed properties in place of the raw numbers. The last parameter of `productEntries` has to accept null, and I rename it to `position`, because it is no longer the raw `indexNumber`. The key in the map must remain "indexNumber", since whoever receives the data presumably looks it up by that name. The comments also need to state the rule, above all the difference between a count of zero and a position of zero.

One mistake remains beyond this check. A caller that passes 0-based positions throughout will now report null for the first result, while the second result is still reported as 1. The code cannot tell that 1 from a correct one. The null on every first result at least makes the mistake easier to notice than a plausible 0 would, and the comment on each of the two product kinds now says that the first result is 1.

A test should pin down both sides of each bound. For `Click` and for `Add2Cart`, `indexNumber` values of -1 and 0 should give a map that contains the key "indexNumber" with null, and 1 should give 1. For `Query`, -1 should give null, while 0 and 12 should come through unchanged. The test should use `containsKey` as well as reading the value, because reading a missing key also returns null and would hide a dropped entry. It should also check that `productName` and `productId` are still present when the position is null.

@@ -7,6 +7,10 @@
  * product a predictive result led to when it was viewed ([Click]) or added to the cart
  * ([Add2Cart]). Every kind carries the shopper's store, banner and session; [build] gives the
  * object that is reported.
+ *
+ * A count below zero or a position below one says nothing about the search; it is what a lookup
+ * that found nothing tends to leave. [build] keeps the entry of such a number, but gives it the
+ * value null.
  */
 sealed class EmpathyObjectValueBuilder {
 
@@ -23,7 +27,8 @@
     abstract val isBurstActive: Boolean
 
     /**
-     * The search itself, with how many results it listed.
+     * The search itself, with how many results it listed. Zero is a real count: the search ran
+     * and found nothing. Below zero, [numberOfListItems] is no count and is reported as null.
      */
     data class Query(
         override val searchTerm: String,
@@ -38,10 +43,18 @@
         override val isChatOpen: Boolean,
         override val isBurstActive: Boolean,
         val numberOfListItems: Int
-    ) : EmpathyObjectValueBuilder()
+    ) : EmpathyObjectValueBuilder() {
+
+        /**
+         * The count that [build] reports, or null if [numberOfListItems] is below zero.
+         */
+        internal val reportedCount: Int?
+            get() = numberOfListItems.takeIf { it >= 0 }
+    }
 
     /**
-     * A search result added to the cart, with its 1-based position.
+     * A search result added to the cart, with its 1-based position. The first result is 1; an
+     * [indexNumber] below that is no position and is reported as null.
      */
     data class Add2Cart(
         override val searchTerm: String,
@@ -59,10 +72,18 @@
         val productName: String,
         val productId: String,
         val indexNumber: Int
-    ) : EmpathyObjectValueBuilder()
+    ) : EmpathyObjectValueBuilder() {
+
+        /**
+         * The position that [build] reports, or null if [indexNumber] is not a position.
+         */
+        internal val reportedPosition: Int?
+            get() = indexNumber.takeIf { it >= FIRST_POSITION }
+    }
 
     /**
-     * A search result opened, with its 1-based position.
+     * A search result opened, with its 1-based position. The first result is 1; an
+     * [indexNumber] below that is no position and is reported as null.
      */
     data class Click(
         override val searchTerm: String,
@@ -80,10 +101,18 @@
         val productName: String,
         val productId: String,
         val indexNumber: Int
-    ) : EmpathyObjectValueBuilder()
+    ) : EmpathyObjectValueBuilder() {
+
+        /**
+         * The position that [build] reports, or null if [indexNumber] is not a position.
+         */
+        internal val reportedPosition: Int?
+            get() = indexNumber.takeIf { it >= FIRST_POSITION }
+    }
 
     /**
-     * The reported object: the shared entries, then the entries of this kind.
+     * The reported object: the shared entries, then the entries of this kind. An impossible
+     * count or position does not stop the report; its entry holds null.
      */
     fun build(): BaseAnalyticObject {
         val entries = linkedMapOf<String, Any?>(
@@ -100,24 +129,43 @@
             "burstActive" to isBurstActive
         )
         when (this) {
-            is Query -> entries["numberOfListItems"] = numberOfListItems
-            is Add2Cart -> entries += productEntries(pageName, productName, productId, indexNumber)
-            is Click -> entries += productEntries(pageName, productName, productId, indexNumber)
+            is Query -> entries["numberOfListItems"] = reportedCount
+            is Add2Cart -> entries += productEntries(
+                pageName,
+                productName,
+                productId,
+                reportedPosition
+            )
+            is Click -> entries += productEntries(
+                pageName,
+                productName,
+                productId,
+                reportedPosition
+            )
         }
         return object : BaseAnalyticObject {
             override fun getParameters(): Map<String, Any?> = entries
         }
     }
 
+    /**
+     * The entries of the product behind a search result. A null [position] keeps its entry, so
+     * that the reported object has the same keys whether or not the position is known.
+     */
     private fun productEntries(
         pageName: String,
         productName: String,
         productId: String,
-        indexNumber: Int
+        position: Int?
     ): Map<String, Any?> = linkedMapOf(
         "pageName" to pageName,
         "productName" to productName,
         "productId" to productId,
-        "indexNumber" to indexNumber
+        "indexNumber" to position
     )
 }
+
+/**
+ * The position of the first search result.
+ */
+private const val FIRST_POSITION = 1
